When an exception is reported, the meta text sent with the event is only the exception's own message. An exception created without a message sends no text at all, and one with a short message does not say what kind of failure it was, where it was thrown, or what caused it. Reported exceptions should carry readable text that always names the exception type, keeps its message when there is one, gives the place it was thrown from, and mentions the underlying causes within a sensible limit. Both ways of reporting an exception should use the same wording.

Both exception paths hand `e.getMessage()` straight to `report` as the meta argument, under event code 5001. That string is the only thing about the `Throwable` that travels with the event. The type, the stack trace and the cause are all at hand at that moment and are thrown away. The comment in `reportException` even admits that the message may be null.

Two inputs show how little that leaves. For `new NullPointerException()` the meta is null, so the event says that something failed and nothing more. For `new IllegalStateException("no channel")` the meta is just `no channel`, which could equally be an ordinary error string a caller wrote by hand. Neither tells whoever reads the events where to look.

With the new text, the first input gives something like `java.lang.NullPointerException at com.example.Push.open(Push.java:42)`, and the second gives `java.lang.IllegalStateException: no channel at com.example.Push.open(Push.java:42)`. If the second wraps a `java.io.IOException` with the message `timeout`, the text goes on with `; caused by java.io.IOException: timeout` and that exception's own first frame. The frame part is simply how `StackTraceElement` prints itself, so I don't need a format of my own for it.

I considered `e.toString()`, which would be a one-word change and would fix the missing type. It still says nothing about where the failure began, and on a wrapped exception it often describes only the wrapper. At the other end, `Log.getStackTraceString` from the platform would give everything, but as many lines of text, far too much for a meta field that until now holds a single message. One frame per exception plus the chain of causes is the middle ground: usually enough to find the spot, and still short.

The chain needs a bound. Causes can be nested deeply, and although `getCause` does not return the exception itself, two exceptions can be made to name each other, so an unbounded walk might never end. I cap the description at five exceptions, counting the one that is reported. When a cause remains after that, the text closes with `; more causes left out`, so a reader does not take the fifth for the root. For two exceptions that point at each other, the text alternates between them five times and then stops with that ending.

The message stays in the text exactly as the exception gives it, after the type and a colon. A null or empty message is skipped along with its colon, using `TextUtils.isEmpty`, so there is never a stray `: null`. An exception may also have an empty stack trace, for example when it is built with a non-writable trace, and then the `at` part is left out. The type name is always there, so the text is never null or empty.

One wrinkle I accept: an exception built only from a cause, such as `new RuntimeException(cause)`, takes the cause's own `toString()` as its message. The cause's type and message then appear twice, once in the wrapper's message and once after `caused by`. Trying to recognise and trim that would mean second-guessing messages that people wrote, and the repeated words do no harm. The second mention also adds the frame, which the first lacks.

What callers have to do does not change. The signatures stay, the event code stays 5001, and the time is still taken the same way. Passing a null exception fails today with a `NullPointerException` on `e.getMessage()`, and it must not quietly become an empty description. For that reason the reported exception is described first, before the walk over its causes starts, so a null still fails at once. The one visible difference is the meta text itself. If anything on the receiving side matches that text exactly against a bare message, it would have to look for the message inside the longer text; the field looks like free text, so I think that is unlikely, but it is worth checking.

The wording belongs in one private place shared by `reportException` and `reportIntentException`, otherwise the two would soon drift apart. The piece that writes a single exception is separate from the walk over the causes, because it is needed for both the reported exception and each cause. The comment about a possibly null message stops being true and has to be replaced, and the summary at the top of the class should mention how exceptions become text.

A test should pin down the meta of an exception without a message, one with a message, one with an empty stack trace, and one with a single cause. It should also cover a chain of exactly five exceptions, which must not have the closing remark, and one of six, which must. A pair of exceptions that name each other should finish and end with that remark. Finally, both reporting methods should produce identical text for the same exception.

@@ -2,7 +2,8 @@
  * Turns stat samples and message events into StatsFactory objects and sends them through
  * StatsDispatcher from one shared instance. Each report path goes through report or reportStat,
  * which drop invalid input, and then into dispatch, which picks the send method by the event's
- * runtime type.
+ * runtime type. Exceptions are sent as one readable text that names the type, the message, the
+ * place of the throw and the causes.
  */
 package com.obrovan.test;
 
@@ -11,6 +12,12 @@
 import android.text.TextUtils;
 
 public class StatsReporter {
+
+    /**
+     * How many exceptions of a cause chain are described, counting the reported one. The limit also
+     * ends a chain that loops back on itself.
+     */
+    private static final int MAX_DESCRIBED_EXCEPTIONS = 5;
 
     private Context context;
 
@@ -82,7 +89,8 @@
                 messageId,
                 5001,
                 System.currentTimeMillis(),
-                e.getMessage());
+                // Same wording as in reportException.
+                describeException(e));
     }
 
     public void report(String messageType, String messageId, int event, long occurDate, String meta) {
@@ -103,8 +111,8 @@
     }
 
     public void reportException(String messageType, String messageId, Throwable e) {
-        // The exception message becomes the meta text and may be null.
-        report(messageType, messageId, 5001, System.currentTimeMillis(), e.getMessage());
+        // The meta text always names the exception type, even when the exception has no message.
+        report(messageType, messageId, 5001, System.currentTimeMillis(), describeException(e));
     }
 
     public void reportError(String messageType, String messageId, String meta) {
@@ -114,4 +122,41 @@
     public void reportInfo(String messageType, String messageId, String meta) {
         report(messageType, messageId, 4002, System.currentTimeMillis(), meta);
     }
+
+    /**
+     * Builds the meta text for an exception and its causes, e.g.
+     * "java.lang.IllegalStateException: no channel at com.example.Push.open(Push.java:42)",
+     * followed by "; caused by ..." for each cause up to the limit.
+     */
+    private static String describeException(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        appendException(text, e);
+        Throwable cause = e.getCause();
+        int described = 1;
+        while (cause != null && described < MAX_DESCRIBED_EXCEPTIONS) {
+            text.append("; caused by ");
+            appendException(text, cause);
+            cause = cause.getCause();
+            described++;
+        }
+        if (cause != null) {
+            text.append("; more causes left out");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends type, message and first stack frame. A missing message or frame is left out.
+     */
+    private static void appendException(StringBuilder text, Throwable e) {
+        text.append(e.getClass().getName());
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(": ").append(message);
+        }
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+    }
 }
